When a select row comes up wrong, the log gives nothing to go on. If a child view cannot be found, the lookup hands back null without a word, and any failure shows up later, away from the cause. If an icon is absent, nothing tells whether the row had no drawable or had one that draws badly.

Please make the row report a child view it cannot find, naming the view and the row, without flooding the log when the same lookup is repeated. Icon state should be available on request and quiet by default. What the row shows and returns must not change.

The lookup in findCachedView treats a failed search like a successful one. It asks the map, falls back to findViewById, stores whatever comes back and returns it. When the id is absent from the inflated layout, that value is null, and nothing marks the moment. The trailing icon code in the same class casts the result and calls setImageDrawable on it directly, so a missing trailing_icon with a drawable set can only end in a NullPointerException. The stack trace gives a line, but not the id or which of several rows on the screen was affected.

The second gap is the icon state. Once the trailing drawable has been applied, the method just ends. A developer looking at a row without an icon cannot tell from the log whether the drawable was null, or was present but has no useful size of its own. Both look the same on screen, and they call for different fixes: one in the XML or the setter, the other in the asset.

For the missing view I want a warning at the point of the search, because every caller of findCachedView passes through there and the id is still at hand. Checking for null at each call site would repeat the same code and would miss callers outside the class, since the method is public. I also don't want to throw. Returning null for an unknown id is what the method does today, and a caller may probe for a view and cope with null, so the warning has to be an addition only.

Repetition needs care. A null entry leads to a new search on each call, so a plain warning would be written every time. The map already holds what I need: put stores the null under its key, so after the first miss containsKey is true although get still returns null. Testing containsKey before the put gives one warning per id and per row, with no extra field. The repeated search itself stays, so a child added to the row later is still found.

Raw integers are poor reading in a log, so I turn ids into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one made at run time, and a diagnostic must not introduce a crash of its own. In that case I fall back to the hexadecimal value. A row without any id is checked first and described in words, because it is an ordinary situation. Two rows without ids remain indistinguishable in the log, which I accept.

The icon report goes at the end of the method, after the trailing drawable is set, at debug level and behind Log.isLoggable. It is therefore silent unless someone raises the level for the tag, and no strings are built in the normal case. For each icon it says gone when the drawable is null, and otherwise shown with the intrinsic size. A drawable without a natural size reports -1x-1, which is a useful hint in itself. The tag has 18 characters, within the 23 that older Android releases allow in isLoggable.

Take the row that a demo fragment fetches as dummy_input10. If its layout lacked leading_icon, findCachedView(R.id.leading_icon) today stores and returns null silently. Afterwards it still returns null, but the first call writes "No view leading_icon in row dummy_input10" and a second call writes nothing. With no leading drawable and a trailing one of 48 by 48 pixels, today's log is empty. With debug on, it reads "Icons of row dummy_input10: leading gone, trailing shown (48x48)".

A test should look up an absent id twice and expect null both times with exactly one warning, then look up a present id and expect the view and no warning. It should also cover a row with no id and an id that has no resource name, since those are the paths where the description itself could fail. For the icons, it is enough to check that nothing is written at the default level, and that with debug on a null drawable reads as gone.

@@ -9,9 +9,11 @@
 package com.selrobex.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public final class CustomSelectLayout extends ConstraintLayout {
+    /**
+     * At most 23 characters, which isLoggable requires on older Android releases.
+     */
+    private static final String TAG = "CustomSelectLayout";
+
     /**
      * Created on first use by findCachedView; maps a view id to the view found for it.
      */
@@ -82,6 +89,12 @@
         if (trailingDrawable != null) {
             ((FSImageView) findCachedView(R.id.trailing_icon)).setImageDrawable(trailingDrawable);
         }
+        // Silent unless the log level of TAG is raised to debug on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icons of row " + describeId(getId())
+                    + ": leading " + describeIcon(this.leadingDrawable)
+                    + ", trailing " + describeIcon(trailingDrawable));
+        }
     }
 
     /**
@@ -137,7 +150,7 @@
     /**
      * A missing or null entry triggers findViewById and caches the result: the first call for
      * leading_icon searches and later ones reuse it, while a null result is searched for again on
-     * the next call.
+     * the next call. Only the first miss for an id is logged.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -146,8 +159,36 @@
         View view = (View) this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
+            // A null result is stored as well, so a key already present means a repeated miss.
+            if (view == null && !this.viewCache.containsKey(i)) {
+                Log.w(TAG, "No view " + describeId(i) + " in row " + describeId(getId()));
+            }
             this.viewCache.put(i, view);
         }
         return view;
     }
+
+    /**
+     * Resource entry name of an id for log messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The size is the intrinsic one in pixels; -1 means the drawable has none of its own.
+     */
+    private String describeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return "gone";
+        }
+        return "shown (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
 }
